Submitting a lab request accepts whatever the form hands over. A blank name, a phone with no digits, a negative age, or a zero or missing user or lab id all go straight to the server. Stray spaces around the name, phone and note are sent as typed. Reading a single request also accepts a non-positive id. Each of these still costs a token lookup and a network call, and the failure comes back later from the server. Bad lab request input should be rejected up front with a clear message, and the text fields should be sent trimmed.

Every public method in LabRequestService follows the same pattern. It creates an AccessTokenService, asks it for a token, and if there is one, builds a Retrofit call with a "Bearer " header and logs its URL. A null return means no token could be obtained, and callers probably branch on that. None of the methods looks at the values it forwards. addLabRequest passes userId, labId, name, phone, age and note to saveLabRequest exactly as received. get passes its id through unchanged. The existing comment even admits that name and phone share a type and could be swapped without the compiler noticing.

The weakness is that this class is the one place every lab request submission goes through, yet it lets obviously broken requests through. The submit form and a provider test both call addLabRequest, and whatever they pass becomes a request body. A name of only spaces or a phone like "abc" is not a usable lab request. Today such input still triggers a token fetch, possibly with the logged-in user's credentials, before anything can reject it.

I want to validate before the token is requested. That way invalid input costs neither a token round trip nor a call. I throw IllegalArgumentException rather than returning null, because null already means "no token". Overloading it would make callers report a login problem for a typo. For get, I reject an id of zero or less. For addLabRequest, userId and labId must be non-null and positive. Name and phone must be non-null and not blank once trimmed, and the phone must contain at least one digit. Age is an Integer and may legitimately be absent, so null passes, but a given age must lie between 0 and 150 inclusive. Name and phone are sent trimmed. The note is optional, so a null note stays null and a present one is trimmed.

Another option is to push validation into each activity. But the form, the request view and the test would each need their own copy, and they would drift apart. Keeping it next to saveLabRequest means the rule lives where the request is built. I also considered a stricter phone pattern. Phone formats vary and the test's PHONE constant is not under my control, so requiring a digit is the safest meaningful check. It also catches the common case where name and phone get swapped and the name has no digits. The positional-order comment stays as it is, because the call is still positional.

For the helpers, I add small private static methods. requirePositive takes an Integer, so it serves both the boxed ids of addLabRequest and the int id of get through autoboxing. requireText returns the trimmed value so the caller forwards exactly what was checked. containsDigit walks the characters with Character.isDigit. requireAge holds the bounds. Each exception message names the field, so a caller can show or log something useful. The file header gains a sentence describing these rules and the exception, so it stays accurate.

Two examples. Take addLabRequest(5, 2, "  Patient One  ", " 0100 200 ", 40, " fasting "). Today saveLabRequest receives the strings with their spaces. With the new lines it receives "Patient One", "0100 200", 40 and "fasting", and the call is still built and returned unexecuted. Now take addLabRequest(5, 0, "Patient One", "abc", 40, null). Today a token is fetched and a call with labId 0 and phone "abc" is returned. Now it throws IllegalArgumentException("labId must be a positive id") before AccessTokenService is even created, since the id checks run first.

Edge cases: a null note is still accepted, and an empty note becomes an empty string after trimming rather than null, so the server sees the same kind of value as before. Age 0 and age 150 are both accepted, while -1 and 151 are rejected. get with a real stored id behaves exactly as before. The request view passes currentLabRequest.getId(), which is probably always positive for a loaded request. The form activity probably hands raw field text to addLabRequest, so it still has to be checked whether it should catch the exception and show the message instead of crashing. That belongs in the activity, not here.

A test should pin down several things. Valid input produces a call whose body carries the trimmed name, phone and note. Each invalid field throws with its field name in the message, and no token is requested in that case. Null age and null note are allowed, and the 0 and 150 bounds are accepted. The existing provider test passes 40 as the age and constants for name, phone and note. Those constants are probably non-blank with a digit in the phone, so it should keep getting a call as today.

@@ -3,7 +3,9 @@
  * lab requests. Each method creates an AccessTokenService, which reuses the shared token while
  * valid or fetches one with the logged-in user's credentials, and returns null when no token
  * results. With a token the call carries a "Bearer " header, its URL is logged, and it is returned
- * unexecuted.
+ * unexecuted. Before any token is requested, ids must be positive, name and phone must hold
+ * visible text (phone at least one digit), age when given must lie between 0 and 150, and name,
+ * phone and note are sent trimmed; invalid input throws IllegalArgumentException.
  */
 package com.obrelia.ekshefly.retrofit.serviceImpl;
 
@@ -19,6 +21,7 @@
 
 public class LabRequestService {
     public Call<LabRequest> get(int id) {
+        requirePositive(id, "id");
         Call<LabRequest> userCall=null;
         AccessTokenService accessTokenService = new AccessTokenService();
         AccessToken accessToken = accessTokenService.getAccessToken();
@@ -32,6 +35,15 @@
 
     public Call<LabRequest> addLabRequest(Integer userId, Integer labId,
                                               String name, String phone,Integer age, String note) {
+        requirePositive(userId, "userId");
+        requirePositive(labId, "labId");
+        String cleanName = requireText(name, "name");
+        String cleanPhone = requireText(phone, "phone");
+        if(!containsDigit(cleanPhone)) {
+            throw new IllegalArgumentException("phone must contain a digit");
+        }
+        requireAge(age);
+        String cleanNote = note==null ? null : note.trim();
         Call<LabRequest> userCall=null;
         AccessTokenService accessTokenService = new AccessTokenService();
         AccessToken accessToken = accessTokenService.getAccessToken();
@@ -39,7 +51,7 @@
             // Values are passed positionally with the authorization header last; swapping
             // same-typed arguments such as name and phone would still compile.
             userCall = RetrofitService.Fetcher.getInstance().saveLabRequest(userId, labId,
-                    name,phone,age,note, "Bearer " + accessToken.getToken());
+                    cleanName,cleanPhone,age,cleanNote, "Bearer " + accessToken.getToken());
             Log.i("api", userCall.request().url().toString());
         }
         return userCall;
@@ -67,4 +79,32 @@
         }
         return userCall;
     }
+
+    private static void requirePositive(Integer value, String field) {
+        if(value==null || value<=0) {
+            throw new IllegalArgumentException(field + " must be a positive id");
+        }
+    }
+
+    private static String requireText(String value, String field) {
+        if(value==null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        return value.trim();
+    }
+
+    private static boolean containsDigit(String value) {
+        for(int i=0; i<value.length(); i++) {
+            if(Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void requireAge(Integer age) {
+        if(age!=null && (age<0 || age>150)) {
+            throw new IllegalArgumentException("age must be between 0 and 150");
+        }
+    }
 }
